The map tab's setData method does everything for a ride inline in one long loop body. That covers decoding and drawing the route, placing the car marker, building its title and widening the camera bounds. The label toggle is written out twice, and the route width, colour and camera padding are bare numbers. The colour is re-parsed for every ride. This makes it hard to see what happens per ride, or to change one part without reading the rest. The drawing should read as a few named steps, with exactly the same lines, markers, titles, label and camera as today.

Today setData clears the map, fetches the selected slice from PlanMyRideActivity and checks it with isNullCheck. For a null or empty slice it shows txtDriverNotFound and returns. Otherwise it hides the label and loops over the rides. Each pass of that loop does five separate jobs inline. It may decode the overview polyline and draw it. It builds the start LatLng from the [longitude, latitude] pair in getFrom. It adds a flat car marker and then sets the marker's title in a second step. Finally it feeds the start and every route point into the LatLngBounds builder. After the loop it animates the camera with a padding of 100.

The awkwardness is mostly structural. The loop body is around twenty-five lines, and its pieces talk to each other through the mutable local lstRoutePoints. That local starts as an empty ArrayList and is reassigned inside an if. To tell whether a ride without a polyline still contributes points to the bounds, a reader has to trace that variable through the branch. The marker is also built in two phases: addMarker with options, then setTitle on the returned Marker. The title could simply be one more option. The label visibility is written as two setVisibility calls on the two sides of an early return, so the same decision is spelled twice.

There are also literal values buried in the drawing call: width 12, colour "#009688" and padding 100. Color.parseColor runs once per ride, although the result never changes. Nothing is wrong with the output. The code is just harder to change than it needs to be. Someone adjusting the route colour, say, has to find it inside a nested builder chain within the loop.

My plan is to split the per-ride work into small private helpers with one job each. addRouteLine takes a ride, draws its polyline if it has one, and returns the decoded points. A ride without an overview polyline gets an empty list. This replaces the reassigned local with an early return and makes the "only the start point enters the bounds" rule explicit at the point where it is decided. addCarMarker builds the start position, adds the marker with the title set through MarkerOptions.title, and returns the start so the caller can include it in the bounds. buildMarkerTitle holds the name-and-time string, together with its existing comment about trim.

With those helpers, the loop body becomes four lines that read as a recipe. Draw the route, place the marker, include the start, include the route points. I keep the route drawn before the marker, as it is now. Google Maps draws markers above polylines regardless of the order they are added, but keeping the order costs nothing and removes any doubt.

I considered a single helper, drawRide, that takes the builder and does everything. That would shorten the loop further, but it would hide the bounds logic inside a method whose name suggests only drawing. It would also mix map mutation with camera-fitting concerns. Having the helpers return what they contribute to the bounds keeps setData in charge of the camera.

For the label, I compute a boolean hasRides from the same isNullCheck call and set the visibility once, with a ternary between View.GONE and View.VISIBLE. Then I return early when there are no rides. The observable behaviour is identical. An empty or null slice shows the label and leaves the camera alone, and a non-empty slice hides it. The existing comment about the label and the camera still describes this, so it stays above the new lines.

The magic numbers become class constants. ROUTE_WIDTH is a float of 12, since PolylineOptions.width takes a float and the current int literal was being widened anyway. ROUTE_COLOR is the parsed colour for "#009688", computed once. CAMERA_PADDING_PX is 100. The comment above animateCamera currently says "100 is the padding in pixels". That would become stale wording once the number moves, so I reword it to point at the constant and keep the rest of the comment. The comment still states that at least one start point is included.

Once the title goes through MarkerOptions, the Marker type is no longer referenced anywhere in the file, so its import goes too. ArrayList is still used for the empty list in addRouteLine, so that import stays. I avoid introducing locals for getRoute() or getOverviewPolyline(), because their declared types live in the model classes. I call them the same way the current code does, so I don't have to assume what they return. The only typed local I keep is the List<LatLng> from decodePoly, which the current code already assigns to a List<LatLng>.

Edge cases stay as they are. If getRoute() or getFrom() is null, the code throws at the same call it does now, just inside a helper. If getFrom() has fewer than two elements, get(1) throws as before. One small difference is that the current code would throw a NullPointerException at setTitle if addMarker ever returned null. With the title in the options, that cannot happen, and there is nothing further to break. I don't consider that a caller-visible change, because addMarker does not return null for valid options on a ready map.

PlanMyRideTabPagerAdapter only constructs the fragment or casts one to it, and calls the public setData with no arguments. Neither the method's signature nor its visibility changes, so that caller compiles and behaves as before. onMapReady still calls setData, and the lifecycle forwarding to mMapView is untouched.

As a concrete example, take a slice with one ride. Its overview polyline is empty, its getFrom is [77.59, 12.97], the driver's first name is "A", the last name is empty, and it starts at time T. Under the current lines, no polyline is drawn and lstRoutePoints stays empty. A marker goes to latitude 12.97, longitude 77.59, titled "A" followed by a space and the formatted T. The camera fits a bounds containing only that point, padded by 100. Under the new lines, addRouteLine returns an empty list without drawing, and addCarMarker places the same marker with the same title. The builder gets the same single point, and the camera uses CAMERA_PADDING_PX, which is 100. The result is the same.

In a second example, the slice is an empty list. Today the map is cleared, the label is set to VISIBLE and the method returns before any builder exists. With the new lines, hasRides is false, the label is set to VISIBLE by the ternary, and the early return fires at the same point, so the camera doesn't move.

A test, probably an instrumented one or one using a mocked GoogleMap, should cover a few things. A ride with a polyline yields one addPolyline call with width 12 and the teal colour, and the marker's title has the expected text. A ride without a polyline yields no polyline but still a marker. An empty slice yields only clear() and a visible label, with no camera animation. Those checks pin the behaviour on both sides of the restructuring.

@@ -22,7 +22,6 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
-import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.brirotix.R;
@@ -40,6 +39,16 @@
  * polyline and a car marker at its start, titled with the driver's name and start time.
  */
 public class MapViewFragment extends BaseFragment implements OnMapReadyCallback {
+
+    /**
+     * Width in pixels and colour of each ride's route line.
+     */
+    private static final float ROUTE_WIDTH = 12f;
+    private static final int ROUTE_COLOR = Color.parseColor("#009688");
+    /**
+     * Padding in pixels around the rides when the camera is fitted to them.
+     */
+    private static final int CAMERA_PADDING_PX = 100;
 
     /**
      * Null until onMapReady runs; setData uses it as its readiness check.
@@ -81,43 +90,64 @@
         // and markers.
         mGoogleMap.clear();
         List<OneHourData> lstRides = ((PlanMyRideActivity) getActivity()).getRideSearchResponseModel();
+        boolean hasRides = CommonUtils.getInstance().isNullCheck(lstRides);
         // For a null or empty slice the label is shown and the camera stays where it was.
-        if (!CommonUtils.getInstance().isNullCheck(lstRides)) {
-            txtDriverNotFound.setVisibility(View.VISIBLE);
+        txtDriverNotFound.setVisibility(hasRides ? View.GONE : View.VISIBLE);
+        if (!hasRides)
             return;
-        }
-        txtDriverNotFound.setVisibility(View.GONE);
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (OneHourData mRide : lstRides) {
-            // Stays empty when a ride has no overview polyline, so only its start point enters the
-            // bounds.
-            List<LatLng> lstRoutePoints = new ArrayList<>();
-            if (CommonUtils.getInstance().isNullCheck(mRide.getRoute().getOverviewPolyline())) {
-                lstRoutePoints = CommonUtils.getInstance().decodePoly(mRide.getRoute().getOverviewPolyline());
-                mGoogleMap.addPolyline(new PolylineOptions()
-                        .addAll(lstRoutePoints)
-                        .width(12)
-                        .color(Color.parseColor("#009688"))
-                        .geodesic(true));
-            }
-            // The route's start ([longitude, latitude]) is where the driver sets off.
-            LatLng mStart = new LatLng(mRide.getRoute().getFrom().get(1), mRide.getRoute().getFrom().get(0));
-            Marker marker = mGoogleMap.addMarker(new MarkerOptions()
-                    .position(mStart)
-                    .flat(true)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_view_car)));
-            // trim drops the stray space when a name part is empty, so first name A with an empty
-            // last name gives "A" followed by the start time.
-            marker.setTitle((mRide.getDriver().getFirstName() + " " + mRide.getDriver().getLastName()).trim()
-                    + " " + DateTimeUtils.getInstance().cvtTimeFormat(mRide.getStarts()));
+            List<LatLng> lstRoutePoints = addRouteLine(mRide);
+            LatLng mStart = addCarMarker(mRide);
             builder.include(mStart);
             for (LatLng point : lstRoutePoints) {
                 builder.include(point);
             }
         }
         // The list passed the check above, so at least one start point was included and build()
-        // has something to bound; 100 is the padding in pixels.
-        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+        // has something to bound; the padding is CAMERA_PADDING_PX pixels.
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), CAMERA_PADDING_PX));
+    }
+
+    /**
+     * Draws the ride's overview polyline and returns its decoded points. Returns an empty list,
+     * and draws nothing, when the ride has no overview polyline, so only its start point enters
+     * the bounds.
+     */
+    private List<LatLng> addRouteLine(OneHourData mRide) {
+        if (!CommonUtils.getInstance().isNullCheck(mRide.getRoute().getOverviewPolyline()))
+            return new ArrayList<>();
+        List<LatLng> lstRoutePoints = CommonUtils.getInstance().decodePoly(mRide.getRoute().getOverviewPolyline());
+        mGoogleMap.addPolyline(new PolylineOptions()
+                .addAll(lstRoutePoints)
+                .width(ROUTE_WIDTH)
+                .color(ROUTE_COLOR)
+                .geodesic(true));
+        return lstRoutePoints;
+    }
+
+    /**
+     * Adds the ride's car marker at the start of its route and returns that start point.
+     */
+    private LatLng addCarMarker(OneHourData mRide) {
+        // The route's start ([longitude, latitude]) is where the driver sets off.
+        LatLng mStart = new LatLng(mRide.getRoute().getFrom().get(1), mRide.getRoute().getFrom().get(0));
+        mGoogleMap.addMarker(new MarkerOptions()
+                .position(mStart)
+                .flat(true)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_view_car))
+                .title(buildMarkerTitle(mRide)));
+        return mStart;
+    }
+
+    /**
+     * The driver's name followed by the ride's start time.
+     */
+    private String buildMarkerTitle(OneHourData mRide) {
+        // trim drops the stray space when a name part is empty, so first name A with an empty
+        // last name gives "A" followed by the start time.
+        return (mRide.getDriver().getFirstName() + " " + mRide.getDriver().getLastName()).trim()
+                + " " + DateTimeUtils.getInstance().cvtTimeFormat(mRide.getStarts());
     }
 
     @Override
